Building the tiny planet in the dialog does more work per pixel than it needs to. The loop in toTinyPlanet visits every pixel of the square output and takes a square root for each one, including the corners that lie outside the circle and always stay transparent. For the 512-pixel output that is roughly a fifth of the pixels. All of this runs on the main thread while the dialog is being built. The loop should spend its work only on pixels that end up inside the disc, and the image must stay exactly the same, pixel for pixel.

Today toTinyPlanet runs a double loop over all size × size output pixels. For each one it computes dx and dy, takes Math.sqrt of the squared distance, and divides by radius. Only after that does it test r > 1 and skip the pixel. The disc covers π·256², about 205,900 of the 262,144 pixels at size 512. That leaves about 56,000 corner pixels that pay for a square root only to be thrown away. The row's dy and dy * dy are also recomputed for every x, although they depend only on y. The output index y * size and height - 1 are likewise recomputed per pixel.

The cure is to work out, once per row, which run of x lies inside the rim and loop over only that run. Once a row is entered, every visited pixel is inside, so the r > 1 test goes away. A chord of a circle is contiguous: dx * dx grows with |dx|, and float rounding is monotone. So a start and an inclusive end fully describe the set.

I could compute the chord ends straight from Math.sqrt(radiusSquared - dySquared) and trust the rounding. That risks gaining or losing a rim pixel compared with the current test. Instead I use the square root only as a first guess. Two short loops on each side then move start and end until they agree with a small helper, inCircle, which checks dx * dx + dySquared <= radiusSquared in float. Those are the same float operations the current code feeds into Math.sqrt. In practice the loops move a step or two at most.

The squared test needs to match the current one. For the sizes here the squared distances are exact in a float: whole numbers for an even size, quarters for an odd size. If the sum equals radiusSquared, the square root is exactly radius and r is exactly 1. That pixel is kept by both the old test and the new one. If the sum is larger, the root is measurably above radius and r > 1. If it is smaller, r < 1. The kept set is therefore identical, and the inner body still computes r, angle, column and row with the same expressions. The only differences are that it reuses dySquared instead of dy * dy, and the int lastRow instead of height - 1, which is the same value. The output array is unchanged.

Take size 512. In row 0, dy is -256 and dySquared is 65536, which equals radiusSquared. So the row is not skipped, half is 0 and the guess for start is 256. inCircle(255) fails because 1 + 65536 > 65536, and inCircle(256) holds, so start stays at 256. The end guess is 256, and inCircle(257) fails. Exactly one pixel is drawn. The current code agrees: pixel (256, 0) has r = 1 and is kept, and every other pixel in that row has r > 1. In row 256, dy is 0, the start guess is 0, and inCircle(0) holds because 65536 <= 65536. The end guess is min(511, 512) = 511, and inCircle(511) holds. The whole row is drawn, which matches the current code keeping pixel (0, 256) at r = 1. The comment about pixel (0, 256) reaching an angle of exactly 2π stays true, because that pixel is still visited.

Odd sizes need a look, because the centre falls between pixels and a row can contain no inside pixel at all. With size 3, radius is 1.5 and radiusSquared is 2.25. Row 0 has dySquared 2.25, so it is not skipped by the row test. But the nearest pixel has dx = -0.5, and 2.5 > 2.25. start walks from its guess of 1 up to 3, and end drops below start, so the inner loop does nothing. The current code also draws nothing there. Rows whose dySquared already exceeds radiusSquared are skipped before any square root is taken.

The comment that said corner pixels stay 0 moves to the new chord logic, since the r > 1 test it sat beside no longer exists. The example comment about pixel (384, 256) still describes values the loop produces, and the column clamp with its comment is unchanged. Callers construct the fragment and never touch this static method's signature, so nothing outside changes.

A test should build a small synthetic bitmap and compare the new toTinyPlanet, pixel for pixel, against the present algorithm. It should cover sizes 512, 511, 3, 2 and 1. Rim rows and the single-pixel rows at the top and bottom are the cases that would expose an off-by-one in the chord ends.

@@ -66,16 +66,37 @@
         source.getPixels(in, 0, width, 0, 0, width, height);
         int[] out = new int[size * size];
         float radius = size / 2F;
+        float radiusSquared = radius * radius;
+        int lastRow = height - 1;
         for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+            float dy = y - radius;
+            float dySquared = dy * dy;
+            if (dySquared > radiusSquared) {
+                continue;
+            }
+            // Only the chord of this row inside the rim is visited; the corners beyond it stay 0,
+            // which is fully transparent. The square root guesses the chord's ends and the loops
+            // settle them on the same test, so no pixel is gained or lost by rounding.
+            int half = (int) Math.sqrt(radiusSquared - dySquared);
+            int start = (int) (radius - half);
+            while (start > 0 && inCircle(start - 1, radius, dySquared, radiusSquared)) {
+                start--;
+            }
+            while (start < size && !inCircle(start, radius, dySquared, radiusSquared)) {
+                start++;
+            }
+            int end = Math.min(size - 1, (int) (radius + half));
+            while (end + 1 < size && inCircle(end + 1, radius, dySquared, radiusSquared)) {
+                end++;
+            }
+            while (end >= start && !inCircle(end, radius, dySquared, radiusSquared)) {
+                end--;
+            }
+            int rowOffset = y * size;
+            for (int x = start; x <= end; x++) {
                 float dx = x - radius;
-                float dy = y - radius;
-                // r runs from 0 at the centre to 1 at the rim; the corners beyond it stay 0, which
-                // is fully transparent.
-                double r = Math.sqrt(dx * dx + dy * dy) / radius;
-                if (r > 1) {
-                    continue;
-                }
+                // r runs from 0 at the centre to 1 at the rim.
+                double r = Math.sqrt(dx * dx + dySquared) / radius;
                 // atan2 gives -π to π, and adding π makes that 0 to 2π. With size 512 and a
                 // 2000x1000 source, pixel (384, 256) has r = 0.5 and angle π, which gives column
                 // 1000 and row 499.
@@ -83,10 +104,19 @@
                 // At pixel (0, 256) the angle is exactly 2π and the column would equal width; the
                 // min keeps it at width - 1.
                 int column = Math.min(width - 1, (int) (angle / (2 * Math.PI) * width));
-                int row = (int) ((1 - r) * (height - 1));
-                out[y * size + x] = in[row * width + column];
+                int row = (int) ((1 - r) * lastRow);
+                out[rowOffset + x] = in[row * width + column];
             }
         }
         return Bitmap.createBitmap(out, size, size, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Whether column x of a row whose squared offset from the centre is dySquared lies on or
+     * inside the rim.
+     */
+    private static boolean inCircle(int x, float radius, float dySquared, float radiusSquared) {
+        float dx = x - radius;
+        return dx * dx + dySquared <= radiusSquared;
+    }
 }
